Simplify how the password screen of the kiosk reports its status. Today the two message lines are written through separate console calls in several methods, with the bare numbers 9 and 10 repeated each time, and a wrong password is signalled by passing a translated error text to the failure handler, which compares it with that same text again. That makes it easy to leave a stale message behind or forget to accept the buttons again. Each outcome should be reported directly and in one consistent way. The texts, their console lines and the button behaviour must stay as they are.

The screen has one small status area, console lines 9 and 10, and two methods that write to it on their own terms. The OK handler clears both lines with null and then puts a message on line 9. The failure handler collects two local variables, one per line, and writes them at the end. Both want the same thing, which is to make the status area say exactly this and nothing else, but neither says so, and the numbers 9 and 10 appear bare in every call.

The wrong-password path is the more awkward part. When the result is null, handleResult looks up the text for AuthScreen.ERROR_PASSWORD_EXCEPTION and hands it to webServiceCallFailed. That method looks up the same key, finds the two equal and picks the invalid-password message. A fact that is already known is turned into a localized string, only to be recognised again by comparing strings. A reader has to follow both methods to learn that a null result never shows a communication error.

I want three small steps that build on each other. The lowest one writes both status lines together, so a caller always decides about both. Above it sits the end of a failed attempt: show the reason and set canClickButtons to true. On top is the wrong password, which is a failed attempt with a fixed text and no detail. With that, handleResult can name the outcome directly, and webServiceCallFailed only has to choose between two outcomes.

I keep the string comparison in webServiceCallFailed. It is tempting to drop it once handleResult no longer depends on it, but the method is public and takes any message, and the token call probably reports some failures through it. If one of those carries the password text, the user gets the invalid-password line today, and removing the check would turn that into a communication error with a raw message underneath. Whether this really happens still has to be checked in the calling code, and a simplification should not hinge on it.

Take a null result as the first example. Under the present lines the error text goes into webServiceCallFailed, the comparison is true, line 9 gets the AuthScreen.USER_INVALID_PASSWORD text, line 10 gets null, and canClickButtons becomes true. Under the new lines handleResult calls passwordRejected, which passes the same text and a null detail on, and the same two writes and the same flag follow. Only the detour through the comparison is gone.

As a second example, suppose the call fails with the message "timeout" and the user then presses OK while getPassword returns null. The failure puts the communication error on line 9 and "timeout" on line 10, both today and afterwards. On the OK press the present code makes three writes: null to 9, null to 10, then the missing-password text to 9. The new code makes two: the missing-password text to 9 and null to 10. The screen ends up the same, with no trace of "timeout".

That does mean line 9 is no longer blanked just before it is written. I consider this safe because the failure handler already writes its text straight over the processing message on line 9 without clearing it first, so the screen relies on setText replacing a line. A null message given to webServiceCallFailed also behaves as before: the comparison is false, line 9 shows the communication error and line 10 is cleared.

The order around the token call matters and stays put. The processing text is shown first, then canClickButtons goes to false, and only then is the call invoked. If the call were to report back before invoke returns, the failure text would still land after the processing text and the buttons would still end up enabled. The helper that ends an attempt is therefore not used in the OK handler: a missing password never starts an attempt, so only the status lines need writing there.

The two line numbers become named constants, and the static block uses the one for line 9 when it prepares LINES, so the layout and the messages cannot drift apart unnoticed. They are compile-time constants, so initialisation order is no concern. I leave the success branch alone. It hides the password field before it constructs the account screen, and a shared helper taking the next screen as an argument would construct it first, which is a change of order I do not need.

Nothing outside has to follow. The ATM creates this screen with the no-argument constructor and passes it to setScreen, and that keeps working; the signatures of handleResult and webServiceCallFailed are unchanged too. A test with a recording console should pin the final content of lines 9 and 10 after a null result, after a failure with the password text, after a failure with any other message, and after OK without a password following such a failure. It should also confirm that the buttons respond again after each failure.

@@ -18,6 +18,16 @@
     private static final String[] LINES = createEmptyLines ();
 
     /**
+     * Console line of the status message.
+     */
+    private static final int STATUS_LINE = 9;
+
+    /**
+     * Console line below the status message; holds the raw message of a failed call.
+     */
+    private static final int STATUS_DETAIL_LINE = 10;
+
+    /**
      * False while the token call is pending, so OK and Cancel are ignored until a result or
      * failure arrives.
      */
@@ -27,7 +37,7 @@
         LINES[4] = GUIStrings.getString ("AuthScreen.USER_TITLE_LINE_1");
 
         LINES[8] = "";
-        LINES[9] = "";
+        LINES[STATUS_LINE] = "";
         
         // OK on line 11 pairs with right button 3, and Cancel on line 14 with right button 4.
         LINES[11] = formatRightColumn (GUIStrings.getString ("AuthScreen.USER_OK"));
@@ -52,15 +62,10 @@
         }
         String pwd = atm.getPassword ();
 
-        // Lines 9 and 10 hold status messages; they are cleared first so an earlier error does not
-        // linger.
-        atm.getConsole ().setText (null, 9);
-        atm.getConsole ().setText (null, 10);
-
         if (pwd == null) {
-            atm.getConsole ().setText (GUIStrings.getString ("AuthScreen.USER_MISSING_PASSWORD"), 9);
+            showStatusLines (GUIStrings.getString ("AuthScreen.USER_MISSING_PASSWORD"), null);
         } else {
-            atm.getConsole ().setText (GUIStrings.getString ("AuthScreen.USER_PROCESSING_PASSWORD"), 9);
+            showStatusLines (GUIStrings.getString ("AuthScreen.USER_PROCESSING_PASSWORD"), null);
             canClickButtons = false;
             new GetTokenCall (this, atm.getUser ().getLogin (), pwd, true).invoke ();
         }
@@ -76,7 +81,7 @@
     public void handleResult (Object result) {
         if (result == null) {
             // this is the protocol way of saying that the password was wrong
-            webServiceCallFailed (GUIStrings.getString ("AuthScreen.ERROR_PASSWORD_EXCEPTION"));
+            passwordRejected ();
         } else {
             atm.setPasswordFieldVisible (false);
             atm.setScreen (new AccountScreen ());
@@ -84,22 +89,36 @@
     }
 
     public void webServiceCallFailed (String message) {
-        String line9 = null;
-        String line10 = null;
-
         // Only an exact match shows the invalid-password text; other failures show a generic line
         // plus the raw message on line 10.
         if (GUIStrings.getString ("AuthScreen.ERROR_PASSWORD_EXCEPTION").equals (message)) {
-            line9 = GUIStrings.getString ("AuthScreen.USER_INVALID_PASSWORD");
+            passwordRejected ();
         } else {
-            line9 = GUIStrings.getString ("AuthScreen.USER_COMMUNICATION_ERROR");
-            line10 = message;
+            attemptFailed (GUIStrings.getString ("AuthScreen.USER_COMMUNICATION_ERROR"), message);
         }
-        
-        atm.getConsole ().setText (line9, 9);
-        atm.getConsole ().setText (line10, 10);
+    }
 
+    /**
+     * Ends the attempt with the invalid-password text, which has no detail.
+     */
+    private void passwordRejected () {
+        attemptFailed (GUIStrings.getString ("AuthScreen.USER_INVALID_PASSWORD"), null);
+    }
+
+    /**
+     * Ends a pending attempt: shows why it failed and accepts OK and Cancel again.
+     */
+    private void attemptFailed (String status, String detail) {
+        showStatusLines (status, detail);
         canClickButtons = true;
     }
 
+    /**
+     * Writes both status lines, so that no earlier message lingers; null clears a line.
+     */
+    private void showStatusLines (String status, String detail) {
+        atm.getConsole ().setText (status, STATUS_LINE);
+        atm.getConsole ().setText (detail, STATUS_DETAIL_LINE);
+    }
+
 }
